Tapping the first entry of the second group on the group screen crashes the app when the category data holds fewer than two groups. The click handler reads category group 1 without checking that it exists, and the comment there even admits that an empty or one-item list throws. The tap should never crash. When there is no group 1 to play directly, it should behave as it does for any group that cannot go straight to the player: open the sub-group screen and close the group screen. When group 1 exists, the behaviour should stay as it is today.

The position 0 branch of onClick shows the loading dialog, sets AppState.contentType to 2 and then evaluates one long condition. That condition calls AppState.categoryGroups.get(1) three times. It checks that the group has exactly one sub-group, that the sub-group has channels, that the first channel's url is not "NeedToLoad", and that forceSubGroups is off. If it holds, the channel list and categoryId are assigned to static fields and the video player opens. Otherwise SubGroupActivity opens and the activity finishes.

The weakness is the very first call. If categoryGroups holds zero or one entries, get(1) throws before any of the other checks run, so the tap crashes. By that point the loading dialog is already shown and contentType has already been set to 2. The comment above the condition states this plainly, so it is a known gap rather than a guess. Short category data is plausible, for example when a playlist yields only one group or none. Nothing in the handler treats that case as anything but a crash.

I want the fallback for this case to be the existing else path. Opening SubGroupActivity and finishing GroupActivity is what already happens whenever the direct-player conditions fail. A missing group 1 is just one more way for those conditions to fail. I do not want to add a third outcome, such as returning silently or showing a message. That would leave the loading dialog up with no screen change, and it would add behaviour callers do not expect. Whether SubGroupActivity copes well with contentType 2 and no group 1 still has to be checked. It is probably built to list whatever sub-groups exist, and it at least does not crash inside this handler.

Rather than bolt a size check onto the front of an already long expression, I am moving the whole decision into a small private static method. It returns false as soon as any condition fails, and the first list condition is that categoryGroups has at least two entries. The later steps then only run once their preconditions are known to hold, and each check reads on its own line. I am keeping the checks the same in substance. The sub-group count must equal 1, the channel count must be above 0, the url must not equal "NeedToLoad", and forceSubGroups must be false. Checking forceSubGroups first is only a reordering of side-effect-free reads, so it changes no result except where a later read would have thrown, while skipping needless list access. I am deliberately not also changing how a null url is treated, because that would go beyond the single purpose here.

The body of the direct-player branch still reads AppState.categoryGroups.get(1).categories.get(0) to assign ChannelPlayerFragment.channels and AppState.categoryId. I leave those lines as they are. They now run only after the helper has confirmed both indices exist, so they are safe, and sharing the list object rather than copying it stays intact. The comment that says an empty or one-item list throws becomes false, so I replace it with one describing the fallback. I add a short comment on the else path saying it also covers a missing group. I also extend the class header comment to mention that a missing group 1 leads to SubGroupActivity rather than a failure.

The default branch, for any position other than 0, never reads category data, so it needs no change. The two construction sites in GroupActivity pass 0 and 1, and both keep working unchanged. Public names stay the same, and the new helper is private.

For an example, take categoryGroups with a single entry and position 0. Today the condition throws IndexOutOfBoundsException and the app crashes with the dialog showing. After the change the helper returns false, SubGroupActivity starts, and GroupActivity finishes. Now take two groups, where group 1 has one sub-group whose first channel has a real url and forceSubGroups is false. Today the player opens and GroupActivity stays open. After the change the helper returns true and exactly the same happens. With forceSubGroups true, both versions open SubGroupActivity.

A test should pin down three cases. Zero or one category groups at position 0 lead to SubGroupActivity without an exception. The two-group playable case still sets ChannelPlayerFragment.channels to the identical list instance and sets categoryId from that sub-group. A first channel url of "NeedToLoad" still routes to SubGroupActivity.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the first-group handler for the second group entry of GroupActivity, reading category
  * group 1 and using content types 2 and 3. After a loading dialog it either opens the video player
- * with that group's only sub-group or opens SubGroupActivity. Results are passed through static
+ * with that group's only sub-group or opens SubGroupActivity. When category group 1 does not
+ * exist it opens SubGroupActivity instead of failing. Results are passed through static
  * fields: AppState.contentType and categoryId, and ChannelPlayerFragment.channels.
  */
 package app.listeners;
@@ -43,10 +44,11 @@
             case 0: {
                 DialogHelper.showLoading(activity, activity.getString(R.string.loading), activity.getString(R.string.loading));
                 AppState.contentType = 2;
-                // The player opens directly only when category 1 has a single sub-group with a
-                // non-empty channel list, the first channel's url is not "NeedToLoad", and
-                // forceSubGroups is off. An empty or one-item categories list throws here.
-                if (AppState.categoryGroups.get(1).categories.size() == 1 && AppState.categoryGroups.get(1).categories.get(0).channels.size() > 0 && !AppState.categoryGroups.get(1).categories.get(0).channels.get(0).url.equals("NeedToLoad") && !AppState.forceSubGroups) {
+                // The player opens directly only when category 1 exists and has a single
+                // sub-group with a non-empty channel list, the first channel's url is not
+                // "NeedToLoad", and forceSubGroups is off. Fewer than two category groups
+                // take the SubGroupActivity path instead of throwing.
+                if (hasSinglePlayableSubGroup()) {
                     // The list object itself is assigned, not copied, so the player shares the
                     // list held in AppState. categoryId is set to that sub-group's id.
                     ChannelPlayerFragment.channels = AppState.categoryGroups.get(1).categories.get(0).channels;
@@ -55,6 +57,8 @@
                     // finish it.
                     safeStartActivity(activity, new Intent(activity, VideoPlayerActivity.class));
                 } else {
+                    // Also reached when category group 1 is missing, so a short category list
+                    // falls back to the sub-group screen like any other non-playable group.
                     safeStartActivity(activity, new Intent(activity, SubGroupActivity.class));
                     activity.finish();
                 }
@@ -71,6 +75,27 @@
     }
 
     /**
+     * Reports whether category group 1 can be played directly. It must exist, hold exactly one
+     * sub-group with at least one channel, that first channel's url must not be "NeedToLoad",
+     * and forceSubGroups must be off. Each index is read only after its size has been checked.
+     */
+    private static boolean hasSinglePlayableSubGroup() {
+        if (AppState.forceSubGroups) {
+            return false;
+        }
+        if (AppState.categoryGroups.size() < 2) {
+            return false;
+        }
+        if (AppState.categoryGroups.get(1).categories.size() != 1) {
+            return false;
+        }
+        if (AppState.categoryGroups.get(1).categories.get(0).channels.size() == 0) {
+            return false;
+        }
+        return !AppState.categoryGroups.get(1).categories.get(0).channels.get(0).url.equals("NeedToLoad");
+    }
+
+    /**
      * Logs a fixed debug line and then calls startActivity, returning early only for a null
      * intent, which no call in this class passes.
      */
